The banner can only go to standard output. A caller who wants the line on standard error, in a report stream or in an in-memory buffer has to redirect standard output for the whole process, which also catches everything else printed meanwhile.

Let callers of printBanner, writeBanner, dumpBanner and their Line-suffixed forms choose the stream that receives the line. The text and line ending should be the same wherever it goes. Existing calls, including those passing null, must compile and behave as they do now, and the other methods stay on standard output only. The comments should describe the new behaviour.

Each of the methods I am looking at has the same body: one println of a fixed literal on System.out. The only parameter is args, and the comment on printBanner says outright that the body never reads it. So a caller has no influence over the output at all, and in particular none over where it lands.

That matters as soon as the line is wanted anywhere else. With the present code the only route to standard error or a buffer is System.setOut, which is process-wide. Anything another thread prints between the swap and the restore ends up in the wrong place, and a forgotten restore is worse. The cause is simply that the destination is written into the body as System.out, so the remedy is to let the caller supply it.

I don't want to give every verb a second form. The class comment presents the methods as interchangeable, so a handful with a destination is enough to cover the need. I pick print, write and dump because those verbs read naturally with a target stream, much as Throwable.printStackTrace accepts a PrintStream. Their Line-suffixed forms come along because the comment above printBannerLine promises that they print exactly what their shorter namesakes print, and a caller would reasonably expect the pair to offer the same choices.

The type should be PrintStream. Both System.out and System.err already are one, and a file or a byte buffer can be wrapped in one. It also keeps the present error handling: println on a PrintStream does not throw on an IO error but records it in the stream. Taking an OutputStream or an Appendable would bring in IOException and an encoding decision, neither of which any of these methods deals with today.

The shape of the signature needs care. The tempting version is a single-parameter overload taking only the stream, since args is ignored anyway. But the comment on printBanner says args may be null, so printBanner(null) is a legitimate call. With one overload taking String[] and another taking PrintStream, neither type is more specific than the other, and that call would stop compiling as ambiguous. Keeping args first and adding the stream as a second parameter avoids this, because the number of arguments alone separates the two forms. It costs a slightly redundant argument, and I think the reason deserves a sentence in the doc comment so nobody tidies it away later.

Changing what args means is the other route the code half suggests: reading a destination name from the array, for instance. I reject it. Callers today can pass any array and get the same line on standard output, so an array that happens to contain the magic word would silently change behaviour. A typed parameter has no such trap.

Inside each pair I want the existing method to hand System.out to the new form instead of keeping a second println. Otherwise the literal would exist twice under one name, and an edit to one copy would make the two forms disagree. With delegation there is still one literal per method name, which fits the note in printBanner that each method keeps its own copy. That note has to move next to the literal and say that it governs both printBanner forms.

Delegation leaves the old behaviour alone. System.out is evaluated when the one-argument method runs, so a program that has already called System.setOut still gets the line on its replacement stream. Take printBanner(new String[0]): under the present lines it prints Lbbqay3016 and a line separator on standard output. Under the new lines it calls the two-argument form with System.out, which prints the same ten characters and the same separator in the same place. Passing null gives the same result, since the array is only handed along and never dereferenced.

For the new path, consider a PrintStream wrapped round a ByteArrayOutputStream. Today there is no call on these methods that fills that buffer without swapping System.out first. With the new form, writeBanner(null, out) leaves the buffer holding Lbbqay3016 followed by System.lineSeparator(), and nothing appears on standard output. Calling writeBannerLine(null, out) next on the same stream adds a second identical line with no blank line between, because the Line suffix adds nothing of its own.

Ownership of the stream is the caller's. The methods must not close it, since passing System.err and having it closed would be a nasty surprise, and dumping a banner at the head of a longer dump only works if the stream stays usable. I also leave flushing to the caller. A PrintStream over a BufferedOutputStream without autoflush may hold the line back until flush() is called, and forcing a flush would take that choice away from someone who buffers deliberately. The doc comment should say so, because it is the one way the new form can appear to print nothing.

A null stream is a programming error, and println on it fails with a NullPointerException at once. I don't add a special check or fall back to standard output; a silent fallback would put the line exactly where the caller asked for it not to go. Stating that the stream must not be null is sufficient.

Several comments stop being accurate and have to follow. The one at the top says the line goes to standard output from any method and that every body is the same println. The one on renderBanner names System.out.checkError() as the way to learn of a failure, which is right for renderBanner but wrong for a form given some other stream, where that stream's own checkError() is the one to ask. The one on dumpBannerLine claims that it behaves like every method above it, which no longer holds once some of those take a destination. The only import needed is java.io.PrintStream.

One compatibility point remains. Once a name is overloaded, a method reference such as BannerPrinter::printBanner is no longer exact to the compiler. Assigned to a plain Consumer of String[] it still resolves, because only the one-argument form fits. Only a reference passed to an overloaded or heavily generic method could need a cast, and I consider such a use of this class improbable, though it is worth a quick check among callers.

A test should pin down three things for each of the six names. The two-argument form writes exactly the literal plus System.lineSeparator() to the given stream and nothing to a captured System.out. The one-argument form still writes that same text to System.out, with both null and an empty array. And the supplied stream is still open afterwards, which a wrapper that records close() can show. Having a literal printBanner(null) in the test source is useful in itself, since it fails to compile if anyone later introduces the ambiguous overload.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods, and every method
- * body is the same single println of the same literal. There are no fields, so calls share no
- * state and need no order. They can run in any sequence or repeatedly, and each call adds one
+ * Prints one fixed text line from any of its static methods. The line goes to standard output,
+ * except that printBanner, writeBanner, dumpBanner and their Line-suffixed forms each have an
+ * overload that takes the stream to print on. Those six hand System.out to their overload, and
+ * every other body is a single println of the same literal. There are no fields, so calls share
+ * no state and need no order. They can run in any sequence or repeatedly, and each call adds one
  * line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name and never need an instance.
@@ -13,12 +17,26 @@
 
     /**
      * Writes the literal followed by the separator from System.lineSeparator(). args may be null
-     * or empty with the same result, because the body never reads it.
+     * or empty with the same result, because neither this method nor its overload looks inside it.
      */
     public static void printBanner(String[] args) {
-        // Each method keeps its own copy of this literal, so editing the text here changes only
-        // printBanner's output.
-        System.out.println("Lbbqay3016");
+        printBanner(args, System.out);
+    }
+
+    /**
+     * Prints the same line as printBanner(String[]), but on out. This lets it go to System.err or
+     * to a buffer without System.setOut redirecting the whole process.
+     *
+     * <p>args is ignored here too. It stays as the first parameter because an overload taking only
+     * a PrintStream would make printBanner(null) ambiguous, and null is a valid args.
+     *
+     * <p>out must not be null. It is neither flushed nor closed here, so a buffered stream without
+     * autoflush may hold the line back until the caller flushes it.
+     */
+    public static void printBanner(String[] args, PrintStream out) {
+        // Each method name keeps its own copy of this literal, so editing the text here changes
+        // only the output of the two printBanner forms.
+        out.println("Lbbqay3016");
     }
 
     public static void showBanner(String[] args) {
@@ -30,7 +48,18 @@
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Lbbqay3016");
+        writeBanner(args, System.out);
+    }
+
+    /**
+     * Writes the same line as writeBanner(String[]), but on out, which must not be null. args is
+     * ignored.
+     *
+     * <p>A failed write does not throw. It shows up in out.checkError(), so a caller who needs to
+     * know that the line arrived should ask out after the call.
+     */
+    public static void writeBanner(String[] args, PrintStream out) {
+        out.println("Lbbqay3016");
     }
 
     public static void emitBanner(String[] args) {
@@ -58,7 +87,18 @@
     }
 
     public static void dumpBanner(String[] args) {
-        System.out.println("Lbbqay3016");
+        dumpBanner(args, System.out);
+    }
+
+    /**
+     * Dumps the same line as dumpBanner(String[]), but on out, which must not be null. args is
+     * ignored.
+     *
+     * <p>out stays open, so a caller can put the banner at the head of a longer dump and carry on
+     * printing to the same stream.
+     */
+    public static void dumpBanner(String[] args, PrintStream out) {
+        out.println("Lbbqay3016");
     }
 
     public static void traceBanner(String[] args) {
@@ -67,8 +107,9 @@
 
     /**
      * renderBanner, like every method here, returns nothing and reports no failure. println does
-     * not throw on an IO error; it sets the stream's error flag, which System.out.checkError()
-     * reports.
+     * not throw on an IO error; it sets the error flag of the stream it printed on. Here that is
+     * System.out, so System.out.checkError() reports it. After a call that was given another
+     * stream, ask that stream's checkError() instead.
      */
     public static void renderBanner(String[] args) {
         System.out.println("Lbbqay3016");
@@ -127,7 +168,18 @@
      * already ends the output with a line separator.
      */
     public static void printBannerLine(String[] args) {
-        System.out.println("Lbbqay3016");
+        printBannerLine(args, System.out);
+    }
+
+    /**
+     * Prints on out exactly what printBanner(String[], PrintStream) prints there: the text and one
+     * line separator, with no extra blank line.
+     *
+     * <p>args is ignored, and out must not be null. As with printBanner, flushing and closing out
+     * are left to the caller.
+     */
+    public static void printBannerLine(String[] args, PrintStream out) {
+        out.println("Lbbqay3016");
     }
 
     public static void showBannerLine(String[] args) {
@@ -139,7 +191,18 @@
     }
 
     public static void writeBannerLine(String[] args) {
-        System.out.println("Lbbqay3016");
+        writeBannerLine(args, System.out);
+    }
+
+    /**
+     * Writes on out exactly what writeBanner(String[], PrintStream) writes there. Calling both on
+     * one stream leaves two identical lines with no blank line between them.
+     *
+     * <p>args is ignored, and out must not be null. As with writeBanner, a failed write shows up
+     * only in out.checkError().
+     */
+    public static void writeBannerLine(String[] args, PrintStream out) {
+        out.println("Lbbqay3016");
     }
 
     public static void emitBannerLine(String[] args) {
@@ -167,9 +230,20 @@
     }
 
     /**
-     * dumpBannerLine is the last variant and behaves the same as every method above it.
+     * dumpBannerLine is the last variant. It adds the one line to standard output, the same as
+     * every method above it that takes only args.
      */
     public static void dumpBannerLine(String[] args) {
-        System.out.println("Lbbqay3016");
+        dumpBannerLine(args, System.out);
+    }
+
+    /**
+     * Dumps on out exactly what dumpBanner(String[], PrintStream) dumps there.
+     *
+     * <p>args is ignored, and out must not be null. As with dumpBanner, out stays open for the
+     * caller to go on using.
+     */
+    public static void dumpBannerLine(String[] args, PrintStream out) {
+        out.println("Lbbqay3016");
     }
 }
